When a deposit's payment deadline passes unpaid, the order's two-step strip loses its highlight but still labels both the deposit and the balance as 待付金额, as if the buyer could still pay. Those amounts should read 未付金额 instead, so a lapsed order isn't mistaken for one awaiting payment.

The strip already knows when a deposit has lapsed, but only half uses it. earnestOrderSelected is true when the earnest status is 2 and the clock is before getExpiredTime(), so a lapsed deposit loses its highlight. The money labels ignore the deadline: both statuses are collapsed to 3 or 2, and anything that is not 3 gets 待付金额. A buyer therefore sees a grey step that still asks for money, and the balance step says the same even though it follows a deposit that was never paid.

I want the lapse to be a fact of its own, worked out once next to the highlight flag, with the highlight derived from it. That way the highlight and the wording come from a single clock reading and cannot disagree within one bind. The flag has to be computed before the collapse, because afterwards a 2 may stand for any status other than 3. Testing !earnestOrderSelected at the labels would be shorter but wrong, since that is also true for a paid deposit whose balance is still due. I also prefer choosing the unpaid wording here to changing applyEarnestOrderStats, which receives finished texts and needs no new parameter.

Take earnest status 2, final pay status 1 and a deadline one minute ago. Today both labels start with 待付金额：¥; with the change both start with 未付金额：¥, followed by the same formatted fees. With the deadline one minute ahead, both keep 待付金额：¥ and the deposit step stays highlighted. With earnest status 3, final pay status 2 and a past deadline, the deposit reads 实付金额：¥ and the balance 待付金额：¥, as now, because the lapse only applies to earnest status 2.

At the exact deadline the highlight is already off, so I count that instant as lapsed and the highlight rule does not move. Earnest statuses other than 2 and 3 keep today's wording; some of them may also mean a closed order, but that would have to be checked before relabelling them. The wording is chosen at bind time, so a strip on screen when the deadline passes changes only on its next bind, just like the highlight. Tests should pin both labels just before, at and after the deadline for status 2, and show that a paid deposit with a past deadline is unaffected. The comment on the collapse needs to mention the third wording.

@@ -193,18 +193,25 @@
         int earnestOrderStatus = payload.getUserEarnest().getEarnestStatus();
         // 尾款单状态
         int finalPayOrderStatus = payload.getUserEarnest().getFinalPayStatus();
-        boolean earnestOrderSelected = earnestOrderStatus == 2 && System.currentTimeMillis() < userOrder.getExpiredTime();
+        // A deposit still unpaid at its deadline has lapsed: neither step can be paid any more. Only
+        // earnest status 2 counts, so a paid deposit is never treated as lapsed.
+        boolean earnestOrderLapsed = earnestOrderStatus == 2
+                && System.currentTimeMillis() >= userOrder.getExpiredTime();
+        boolean earnestOrderSelected = earnestOrderStatus == 2 && !earnestOrderLapsed;
         boolean finalOrderSelected = finalPayOrderStatus == 2;
 
         // The status labels come from the payload's own string helpers and are built before the
         // statuses are collapsed below.
         String earnestOrderStatusStr = "定金  " + payload.getEarnestStatusStr(userOrder.getExpiredTime());
         String finalOrderStatusStr = "尾款  " + payload.getFinalStatStr();
-        // Collapses every status other than 3 to 2, so the money labels only tell paid apart from
-        // unpaid. For example, a final pay status of 1 reads as an amount still to pay.
+        // Collapses every status other than 3 to 2, so the statuses only tell paid apart from
+        // unpaid in the money labels. For example, a final pay status of 1 reads as an amount still
+        // to pay, unless the deposit has lapsed.
         earnestOrderStatus = earnestOrderStatus == 3 ? 3 : 2;
         finalPayOrderStatus = finalPayOrderStatus == 3 ? 3 : 2;
-        String earnestOrderMoneyStr = (earnestOrderStatus == 3 ? "实付金额：¥" : "待付金额：¥")
+        // Once the deposit has lapsed, the unpaid amounts are no longer presented as due.
+        String unpaidMoneyLabel = earnestOrderLapsed ? "未付金额：¥" : "待付金额：¥";
+        String earnestOrderMoneyStr = (earnestOrderStatus == 3 ? "实付金额：¥" : unpaidMoneyLabel)
                 + OrderFormatter.formatPayFee(userOrder.getPayFee());
         float finalOrderFee;
         // Uses the same fee source as bindEarnestOrderActions: the final order's fee once that
@@ -214,7 +221,7 @@
         } else {
             finalOrderFee = payload.getUserEarnest().getFinalPayPrice();
         }
-        String finalOrderMoneyStr = (finalPayOrderStatus == 3 ? "实付金额：¥" : "待付金额：¥")
+        String finalOrderMoneyStr = (finalPayOrderStatus == 3 ? "实付金额：¥" : unpaidMoneyLabel)
                 + OrderFormatter.formatPayFee(finalOrderFee);
 
         applyEarnestOrderStats(viewHelper, earnestOrderSelected, finalOrderSelected, earnestOrderStatusStr, finalOrderStatusStr,
